The Giyu dialogue test clears met_giyu and reads it again only after an option has been picked, so it would still pass if merely opening the dialogue set the flag. It also never covers a player who opens the dialogue, leaves with Escape without answering, and comes back later. We want the suite to pin down that opening or leaving the dialogue does not mark Giyu as met, that leaving ends the session, and that he can be talked to again afterwards with his first option still working. All existing checks must stay.

The present test removes met_giyu, spawns Giyu, waits 20 ticks, uses the entity, and then presses option 1 before asserting that the flag is there. The flag is therefore read only once, after two things have happened: the dialogue has opened and an option has been picked. The comment beside the removal says the check proves that this option set the flag, but the assertions only prove that one of those two steps did.

A concrete case shows the hole. Suppose the dialogue manager wrongly set met_giyu as soon as the player used the NPC. Under the present lines hasDialogueFlag("met_giyu") is true after option 1, and the test passes. With a check between opening and choosing, the same fault gives true where false is demanded, and the test fails before any key is pressed. With correct behaviour the value is false at that point and true after option 1, so both checks hold.

The second gap is the player who leaves early. The only Escape in the present test comes after talking to Giyu again on top of an open dialogue, when met_giyu is already set from the first round. It shows that the screen and session go away, but it cannot show that leaving has no side effect on the flag. Nothing after it talks to him again either, so an NPC that stayed unavailable after a close would go unnoticed.

I want that as its own test rather than more steps at the end of the existing one. The existing test is about running two options and reopening over an open dialogue, and by its end the flag is set, so I would have to clear it halfway through and muddle what each assertion rests on. A fresh test with the flag removed at the start has a plain story: open, leave, nothing recorded, return, answer, recorded.

A second test needs the same spawning and opening steps, and the opening block already stands twice in the first one: run the use command, check that the client shows a DialogueScreen, and check that the session partner is the player's UUID. I move spawning into spawnGiyu and opening into talkTo, which returns the screen. Every dialogue opened in either test then gets both checks, including the reopening after a close, and no assertion from the first test is lost. Copying the blocks would work too, but it would leave four places to keep in step.

In the new test the values run like this. After the first talkTo the partner is the player's UUID and the screen is a DialogueScreen. After Escape and one tick the screen must be null, the partner for that entity id must be null, and met_giyu must be false. If a close left the session behind, the lookup would return the UUID and assertNull would fail. If the flag were written on closing, assertFalse would fail, which no line does today.

Timing needs care on the return. The existing wait of 20 ticks carries a comment saying it gets past the reopen cooldown of an earlier dialogue, so I use the same wait after the Escape and do not try to measure the cooldown itself. If the NPC still refused to talk after those ticks, the screen would presumably remain null and assertInstanceOf in talkTo would report it. Pressing option 1 must then set the flag, which shows that the early exit did not use up or skip the first option.

Finding the NPC keeps its present behaviour: the scan goes over all level entities, takes the last one with the profile id kimetsucraft:giyu, and yields null if there is none, so the first call on it throws as before. Both tests discard their Giyu at the end, which matters more now that two of them share a host. The new test also closes its second dialogue before discarding him, so it does not hand an open screen to whatever runs next.

Only the test class is affected. The first test keeps its order of actions and gains one assertion, assertFalse needs a static import, and choose stays as it is. What these tests pin down is the visible contract: a flag belongs to an answer, a session belongs to an open dialogue, and a closed dialogue can be started again. I leave the exact length of the cooldown open, since the existing wait only promises to be long enough.

@@ -7,6 +7,7 @@
 package io.github.dramebex.kimetsucraft.dialogue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,19 +32,11 @@
         // Removing the flag first means the check after the first option proves that this option
         // set it.
         BreathDataHelper.getPlayerData(host.player).removeDialogueFlag("met_giyu");
-        host.run("/kc entity npc spawn giyu");
-        Entity giyu = null;
-        // Scans every level entity and keeps the last NPC whose profile id is kimetsucraft:giyu;
-        // if none matches, giyu stays null and the first call on it throws.
-        for (Entity e : host.overworld.m_8583_()) {
-            if (e instanceof BaseSlayerNpcEntity npc && "kimetsucraft:giyu".equals(npc.getProfile().id())) giyu = e;
-        }
+        Entity giyu = spawnGiyu(host);
         host.tick(20); // past the reopen cooldown of an earlier dialogue
-        // Using the entity by its id opens the dialogue screen and starts a session partnered with
-        // this player.
-        host.run("use entity " + giyu.m_19879_());
-        DialogueScreen screen = assertInstanceOf(DialogueScreen.class, host.client.f_91080_);
-        assertEquals(host.player.m_20148_(), DialogueManager.getInstance().getActiveSessionPartnerUUID(giyu.m_19879_()));
+        DialogueScreen screen = talkTo(host, giyu);
+        // Opening the dialogue alone must not count as having met him.
+        assertFalse(BreathDataHelper.getPlayerData(host.player).hasDialogueFlag("met_giyu"));
 
         choose(host, 1); // "Who are you?" sets the flag met_giyu
         assertTrue(BreathDataHelper.getPlayerData(host.player).hasDialogueFlag("met_giyu"));
@@ -52,9 +45,7 @@
         assertEquals(screen, host.client.f_91080_);
 
         // talking to him again with the dialogue open starts a new one
-        host.run("use entity " + giyu.m_19879_());
-        screen = assertInstanceOf(DialogueScreen.class, host.client.f_91080_);
-        assertEquals(host.player.m_20148_(), DialogueManager.getInstance().getActiveSessionPartnerUUID(giyu.m_19879_()));
+        screen = talkTo(host, giyu);
 
         // Escape closes the screen; the tick runs before both the screen and the session are
         // checked.
@@ -62,6 +53,28 @@
         host.tick();
         assertNull(host.client.f_91080_);
         assertNull(DialogueManager.getInstance().getActiveSessionPartnerUUID(giyu.m_19879_()));
+        giyu.m_146870_();
+    }
+
+    @Test
+    void leavingBeforeAnyOptionSetsNoFlagAndGiyuCanBeTalkedToAgain() {
+        KimetsuHost host = TestHost.get();
+        host.player.m_6034_(0.5, 64, 0.5);
+        BreathDataHelper.getPlayerData(host.player).removeDialogueFlag("met_giyu");
+        Entity giyu = spawnGiyu(host);
+        host.tick(20); // past the reopen cooldown of an earlier dialogue
+        talkTo(host, giyu).m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        host.tick();
+        assertNull(host.client.f_91080_);
+        assertNull(DialogueManager.getInstance().getActiveSessionPartnerUUID(giyu.m_19879_()));
+        assertFalse(BreathDataHelper.getPlayerData(host.player).hasDialogueFlag("met_giyu"));
+
+        host.tick(20); // past the reopen cooldown again
+        talkTo(host, giyu);
+        choose(host, 1); // the first option still works after the early exit
+        assertTrue(BreathDataHelper.getPlayerData(host.player).hasDialogueFlag("met_giyu"));
+        host.client.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        host.tick();
         giyu.m_146870_();
     }
 
@@ -73,4 +86,22 @@
         host.client.f_91080_.m_7933_(GLFW.GLFW_KEY_0 + option, 0, 0);
         host.tick();
     }
+
+    /** Spawns Giyu and returns the last level entity with his profile id, or null if none has it. */
+    private static Entity spawnGiyu(KimetsuHost host) {
+        host.run("/kc entity npc spawn giyu");
+        Entity giyu = null;
+        for (Entity e : host.overworld.m_8583_()) {
+            if (e instanceof BaseSlayerNpcEntity npc && "kimetsucraft:giyu".equals(npc.getProfile().id())) giyu = e;
+        }
+        return giyu;
+    }
+
+    /** Uses the entity by its id and checks that this opens a screen and a session with the player. */
+    private static DialogueScreen talkTo(KimetsuHost host, Entity giyu) {
+        host.run("use entity " + giyu.m_19879_());
+        DialogueScreen screen = assertInstanceOf(DialogueScreen.class, host.client.f_91080_);
+        assertEquals(host.player.m_20148_(), DialogueManager.getInstance().getActiveSessionPartnerUUID(giyu.m_19879_()));
+        return screen;
+    }
 }
